An open that is parked while a preload is under way can get lost. If the preload cannot be started at all, the preload is disposed as failed but the parked open is never performed, so the caller waits for a camera that does not come and the surface stays held. If performing a parked open causes it to be parked again, its surface and operation id are wiped, and the next attempt runs with nothing. A parked open should be performed after either preload outcome, and should keep its own surface and operation id for as long as it is waiting.

A parked open lives in three fields of the shared camera state: the pendingOpen flag, pendingSurface and pendingOperationId. In this class only the tail of onPreloadFinish consumes them. It clears the flag with getAndSet(false), calls openCamera with the saved values, then sets both fields to null. That works when a preload reports a finish and openCamera accepts the request outright. Two other paths lose the open.

The first is in preloadOnThread. When preLoadCamera returns false, the method logs an error and disposes the preload as failed, and that is all. The refused attempt has ended right there, so I would not expect a finish callback for it, though that is an inference about the camera implementation. Suppose an open with surface S1 and id "open-1" is parked at that moment. Today the flag stays true, S1 stays referenced, and openCamera is not called until some later preload happens to finish. With the new behaviour the same false return disposes the preload with the same arguments as before and then calls openCamera with S1 and "open-1".

The second is the clean-up after the call. The fields are nulled unconditionally once openCamera returns. If openCamera finds another preload running, it probably goes back through onOpenWaitPreload, which sets the flag and saves the values again. Take "open-1" parked and onPreloadFinish called with error 0: the flag goes to false, openCamera parks the open again, the flag is true, and then the two assignments erase S1 and "open-1". The next finish sees a true flag and calls openCamera with null and null. Under the new lines the flag is checked after the call; because it is true, S1 and "open-1" survive for the next finish. In the ordinary case the flag is still false, and both fields are nulled just as they are now.

These belong together. Performing the open after a refused preload makes a second parking more likely, because the refusal may come while an earlier preload is still running. Repairing only the first path would send more opens into the second. So I want one private method, openPendingCamera, that both endings call, with the flag handling and the clean-up in one place. It takes the name of its caller so that the existing message "onPreloadFinish now open camera" keeps its exact text, while the refused path logs its own.

I considered copying the surface and id into locals and clearing the fields before calling openCamera. That would also protect a second parking, but it ties this class to the declared type of the surface, which it otherwise never mentions. Looking at the flag again is smaller and says directly what matters: whether somebody is waiting on those fields. It does assume that parking and clean-up happen on the same thread. If parking can come from elsewhere, a narrow window remains between the check and the assignments, as there is a wider one today, and that deserves a look in the open operation.

Order matters too. In onPreloadFinish the preload is disposed before the parked open is performed, and I keep that sequence in the refused case, so the context sees the preload end first in both. With no open parked, getAndSet(false) returns false and the refused path does nothing beyond what it does now. The refusal is logged as "no thread", so the open that follows may well be refused as well; how openCamera reports that still has to be checked, and its result goes unexamined here exactly as it does after a finished preload. The comments on the class and on the false branch have to describe the wider rule.

A test should use a fake camera implementation and pin four cases: a false preLoadCamera with an open parked calls openCamera once with the saved surface and id; a false return with nothing parked does not call it; an openCamera that parks again leaves flag, surface and id intact, and the next finish uses them; and a plain successful finish leaves both fields null. XCameraImpl calls preload, onPreloadStart and onPreloadFinish, and their signatures do not move.

@@ -1,9 +1,9 @@
 /*
  * Preloads the camera through the shared XCameraState. preload queues an Operation that asks
  * cameraImpl to preload, and onPreloadStart and onPreloadFinish report the result to the camera
- * context. onPreloadFinish also performs any open that CameraOpenOperation.onOpenWaitPreload
- * parked, using the saved surface and operation id. Unlike open and close, preload queues without
- * checking that the camera thread is alive.
+ * context. Once a preload has finished or could not be started, any open that
+ * CameraOpenOperation.onOpenWaitPreload parked is performed with the saved surface and operation
+ * id. Unlike open and close, preload queues without checking that the camera thread is alive.
  */
 package com.valdanor.pdd_av_foundation.androidcamera.xcamera;
 
@@ -25,16 +25,34 @@
 
     private void preloadOnThread(String operationId) {
         // A false return disposes the preload at once as failed, with the same arguments as the
-        // failure branch of onPreloadFinish.
+        // failure branch of onPreloadFinish. This attempt ends here, so a parked open is performed
+        // here too instead of waiting for a finish.
         if (!state.cameraImpl.preLoadCamera(operationId,state.cameraRef.get())) {
             Logger2.error(state.tag, "preLoadCamera fail no thread");
             state.cameraContext.disposeCamera(operationId,false, 0, true);
+            openPendingCamera("preloadOnThread");
         }
     }
 
     public void onPreloadStart() {
         Logger2.info(state.tag, "onPreloadStart");
         state.cameraContext.onStartPreload();
+    }
+
+    // Performs the parked open, if there is one. getAndSet(false) reads and clears the flag in one
+    // step, so each parking is consumed at most once, whatever the preload outcome.
+    private void openPendingCamera(String caller) {
+        if (!state.cameraState.pendingOpen.getAndSet(false)) {
+            return;
+        }
+        Logger2.info(state.tag, caller + " now open camera");
+        state.cameraImpl.openCamera(state.cameraState.pendingSurface, state.cameraState.pendingOperationId,state.cameraRef.get());
+        // The flag is set again if openCamera had to park the open once more. The pending fields
+        // are then still needed. Otherwise they are nulled so the surface is no longer held.
+        if (!state.cameraState.pendingOpen.get()) {
+            state.cameraState.pendingOperationId = null;
+            state.cameraState.pendingSurface = null;
+        }
     }
 
     public void onPreloadFinish(int error, String operationId) {
@@ -48,14 +66,6 @@
             state.cameraContext.onPreloadFailed();
             state.cameraContext.disposeCamera(operationId,false, 0, true);
         }
-        // getAndSet(false) reads and clears the flag in one step, so a parked open runs at most
-        // once, whatever the preload outcome. The pending fields are nulled after the call so the
-        // surface is no longer held.
-        if (state.cameraState.pendingOpen.getAndSet(false)) {
-            Logger2.info(state.tag, "onPreloadFinish now open camera");
-            state.cameraImpl.openCamera(state.cameraState.pendingSurface, state.cameraState.pendingOperationId,state.cameraRef.get());
-            state.cameraState.pendingOperationId = null;
-            state.cameraState.pendingSurface = null;
-        }
+        openPendingCamera("onPreloadFinish");
     }
 }
